The neighbour search in getNeighborNode picks the wrong quadrant path on grids where 2 to the power maxLevel is 256 or more. Neighbours must be found from the full grid coordinates, so that edge snapping and crack hiding work on large terrains as on small ones.

getNeighborNode first works out the centre of the same-size cell in the requested direction and returns null if it is off the grid. It then turns that centre into a path from the root, one quadrant per level. The path is built by testing bits of the coordinates, starting at levelAndWidth = 2^maxLevel and halving each round. Before the tests, though, both coordinates are cut to a byte through Integer.valueOf(...).byteValue(). For bits 128 and below this makes no difference. Any bit from 256 upward is either lost, or it comes from sign extension when bit 7 of the coordinate is set. So once maxLevel reaches 8, the first step of the path can point into the wrong root child. From there the search goes down an unrelated branch, and calculateTriangles compares levels and centre indexes against the wrong node.

Take maxLevel 8 and a neighbour centre at newX 300, newZ 200, so the first test reads bit 256. Today bX becomes 44 and bZ becomes -56. 256 & 44 is 0 and 256 & -56 is non-zero, which gives NE. The true coordinates give 300 & 256 non-zero and 200 & 256 zero, so the answer should be SW. For small values nothing changes. The example in the loop comment, 12 and 4 with maxLevel 3, still gives SW and then NW.

The simplest correct fix is to drop the byte conversion and test newX and newZ directly. They are plain ints already checked against the grid by getIndex, so no other conversion is needed. Masking with 0xFF would only make the truncation explicit, and a wider mask would be an arbitrary limit. The four quadrant conditions keep their structure and order and only read the full coordinates. The comment that announces the eight-bit truncation becomes false and has to change, and the loop example should refer to the new names.

Results for grids where 2^maxLevel is 128 or less stay exactly the same, because the tested bits are the same. A test should build a tree with maxLevel of at least 8 and check that getNeighborNode(W) on a node whose west neighbour centre has x at 256 or more returns a node whose centre index matches that neighbour's region. The same case should return the correct root child at the first step.

@@ -571,9 +571,8 @@
         if (newIndex == -1)
         	return null;
         
-        // Only the low eight bits of each coordinate are kept for the bit tests below.
-        byte bX = Integer.valueOf(newX).byteValue();
-        byte bZ = Integer.valueOf(newZ).byteValue();
+        // The bit tests below read the full coordinates, so paths on grids of 256 cells or more
+        // keep their upper bits; newX and newZ are already known to lie on the grid.
 
     	// Derive the child path from the root, one coordinate bit per level.
     	int levelAndWidth = (int) Math.pow(2, node.maxLevel);
@@ -585,21 +584,21 @@
 		
 		while (levelAndWidth > 0 && c < nodes.length)
 		{
-			// Example with maxLevel 3 and level 2: bX 12 and bZ 4 test bit 8 (x set, z clear, so
-			// SW) and then bit 4 (both set, so NW), giving the path SW, NW.
-			if (((levelAndWidth & bX) != 0) && ((levelAndWidth & bZ) != 0))
+			// Example with maxLevel 3 and level 2: newX 12 and newZ 4 test bit 8 (x set, z clear,
+			// so SW) and then bit 4 (both set, so NW), giving the path SW, NW.
+			if (((levelAndWidth & newX) != 0) && ((levelAndWidth & newZ) != 0))
 			{
 				nodes[c] = NW;
 			}
-			else if (((levelAndWidth & bX) == 0) && ((levelAndWidth & bZ) != 0))
+			else if (((levelAndWidth & newX) == 0) && ((levelAndWidth & newZ) != 0))
 			{
 				nodes[c] = NE;
 			}
-			else if (((levelAndWidth & bX) != 0) && ((levelAndWidth & bZ) == 0))
+			else if (((levelAndWidth & newX) != 0) && ((levelAndWidth & newZ) == 0))
 			{
 				nodes[c] = SW;
 			}
-			else if (((levelAndWidth & bX) == 0) && ((levelAndWidth & bZ) == 0))
+			else if (((levelAndWidth & newX) == 0) && ((levelAndWidth & newZ) == 0))
 			{
 				nodes[c] = SE;
 			}
